When a request run by this task fails in the background, the app has no graceful path. If the server answers with something that is not valid JSON, or the send itself throws, the exception escapes the background thread and takes the app down. Neither callback hears about it. Only an empty reply is turned into a clean error today.

Such failures should be caught and delivered on the UI thread like any other failed request. CallBack should receive null. CallBack2 should get onError with the message callers already show, the real cause attached, and malformed replies reported as a data error. The task should also expose what went wrong afterwards.

Today doInBackground passes params[0] straight to doRequest. doRequest calls MessageUtil.sendMessage and then anaylsisJsonTResponse, which runs Gson's fromJson on any non-empty string. Nothing on that path is guarded. An empty or null reply turns into a null result, and onPostExecute reports that to CallBack2 as "服务器访问失败". That is the only request failure the class handles.

Any runtime exception behaves differently. Gson throws a JsonSyntaxException for a malformed body, and the network layer can probably throw as well. Such an exception leaves doInBackground. AsyncTask then fails on its worker thread, so onPostExecute never runs and the process usually dies. The CallBack2 contract promises onError for a failed request, so this is a real gap in the file's own job, not a cosmetic one.

Take a reply of "{bad" as an example. Under the present lines, fromJson throws and the task crashes instead of delivering anything. Under the new lines, doInBackground catches the RuntimeException, prints it as the file already does for callback failures, stores it in a new mError field and returns null. onPostExecute then sees a null result. CallBack receives null, just as it already does for an empty reply. CallBack2 receives onError with "数据解析错误" and the JsonSyntaxException as cause. An empty reply "" is a different case. It raises nothing, so mError stays null, and CallBack2 gets exactly what it gets today: "服务器访问失败" with no cause.

I keep the message texts the callers already know. "服务器访问失败" still means the server could not be reached or gave nothing usable. "数据解析错误" is the text the class already uses when a CallBack2 handler chokes on the data. A reply Gson cannot parse is the same kind of problem, so it shares that wording. Anything that is not a JsonParseException keeps the server-access text. Screens that probably show getMessage() to the user need no change. The only thing new is the cause, through the two-argument Exception constructor, which callers can inspect if they wish. Gson's JsonSyntaxException extends JsonParseException, so testing for the parent type covers fromJson failures without naming Gson internals. That needs one new import from Gson, which the file already depends on.

One alternative is to put the try/catch inside doRequest or anaylsisJsonTResponse and make them return null. I reject it. anaylsisJsonTResponse is a public static helper that other screens call directly on their own strings. doRequest is documented as callable on the caller's thread with no callbacks. Both callers would silently lose the exception they get today. Catching only in doInBackground changes behaviour exactly where the callback machinery lives, and direct callers keep everything as it is.

I catch RuntimeException rather than Exception or Throwable. doRequest declares no checked exceptions, so RuntimeException covers everything it can raise short of an Error. Errors such as OutOfMemoryError should keep failing loudly.

I also read params[0] before the try block. An execute() call with no request is a programming mistake. The existing comment says execute must be given one request, and that mistake should still surface as an ArrayIndexOutOfBoundsException rather than look like a server outage. I extend that comment to say why the read sits outside the try.

mError is reset at the start of each doInBackground, so the field always describes the current run. The field is written on the worker thread and read on the UI thread in onPostExecute. AsyncTask already gives a happens-before edge between the two. I still mark the field volatile because the public getter may be polled from elsewhere, and the cost is nothing.

The getter getError returns the kept exception, or null when the request completed, even with an empty reply. Plain CallBack users only receive the result. Some screens keep the task in a field, so they can ask it afterwards why the result is null. The choice of message moves into a small private describeFailure method, so the null branch of onPostExecute stays a single line. The rest of that method keeps its shape: the mCallBack branch, the try around mCallBack2.onResult and its "数据解析错误" fallback do not change.

The header comment of the class has to stop implying that only a null reply or a throwing handler reaches onError. I rewrite it to say that background exceptions are kept, the result becomes null, the cause is attached, and unparseable replies count as data errors. The comment inside anaylsisJsonTResponse about empty replies stays true as written.

A test should pin several things down. Running the task against a reply Gson rejects must deliver onError with message "数据解析错误", with getCause() an instance of JsonParseException, and getError() returning that same exception. A runtime exception from sending must give "服务器访问失败" with that exception as cause. An empty reply must still give "服务器访问失败" with a null cause and a null getError(). A CallBack task must receive null instead of crashing. Calling anaylsisJsonTResponse directly with "{bad" must still throw.

@@ -1,15 +1,20 @@
 /*
  * Runs one server request on AsyncTask's background thread and delivers the parsed reply on the UI
  * thread. doInBackground hands the first parameter to doRequest, which sends it through
- * MessageUtil and parses the returned JSON with Gson into a BaseResponseMessage. onPostExecute
- * then passes the result to whichever callback was given. CallBack receives every result, even
- * null. CallBack2 gets onError for a null result or when its onResult throws.
+ * MessageUtil and parses the returned JSON with Gson into a BaseResponseMessage. A runtime
+ * exception thrown while sending or parsing does not escape the background thread: it is kept,
+ * available through getError, and the task's result becomes null. onPostExecute then passes the
+ * result to whichever callback was given. CallBack receives every result, even null. CallBack2
+ * gets onError for a null result or when its onResult throws; when the failure came from a kept
+ * exception, that exception is attached as the cause, and a reply that Gson cannot parse is
+ * reported as a data error rather than a server access failure.
  */
 package com.qualatec.daddygowhere.net;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BaseAsyncTask extends AsyncTask<BaseRequestMessage, Integer, BaseResponseMessage> {
 
@@ -27,6 +32,8 @@
 
     private CallBack mCallBack;
     private CallBack2 mCallBack2;
+    /** Failure raised by doRequest on the background thread, or null when it completed normally. */
+    private volatile RuntimeException mError;
 
     public BaseAsyncTask() {
 
@@ -40,13 +47,30 @@
         mCallBack2 = callBack2;
     }
 
+    /**
+     * Returns the exception that stopped the last background request, or null when the request
+     * completed, even if the server sent an empty reply. Meaningful once onPostExecute has run.
+     */
+    public RuntimeException getError() {
+        return mError;
+    }
+
     BaseRequestMessage mRequestMessage;
 
     @Override
     protected BaseResponseMessage doInBackground(BaseRequestMessage... params) {
-        // Only params[0] is read, so execute must be given at least one request.
-        BaseResponseMessage response = doRequest(params[0]);
-        return response;
+        // Only params[0] is read, so execute must be given at least one request. It is read
+        // outside the try so that a missing request still fails loudly.
+        BaseRequestMessage requestMessage = params[0];
+        mError = null;
+        try {
+            return doRequest(requestMessage);
+        } catch (RuntimeException e) {
+            // Keep the cause for onPostExecute instead of letting it kill the worker thread.
+            e.printStackTrace();
+            mError = e;
+            return null;
+        }
     }
 
     /**
@@ -76,6 +100,21 @@
         return responseMessage;
     }
 
+    /**
+     * Builds the exception handed to CallBack2.onError when no response is available. The message
+     * texts are the ones callers already show; the kept exception, if any, becomes the cause.
+     */
+    private Exception describeFailure() {
+        RuntimeException error = mError;
+        if (error == null) {
+            return new Exception("服务器访问失败");
+        }
+        if (error instanceof JsonParseException) {
+            return new Exception("数据解析错误", error);
+        }
+        return new Exception("服务器访问失败", error);
+    }
+
     @Override
     protected void onPostExecute(BaseResponseMessage result) {
         // Each constructor sets at most one callback, so at most one branch runs, and the
@@ -89,7 +128,7 @@
         }
         if (mCallBack2 != null) {
             if (result == null) {
-                mCallBack2.onError(new Exception("服务器访问失败"));
+                mCallBack2.onError(describeFailure());
             } else
                 try {
                     mCallBack2.onResult(result);
